The text-with-entities parser handles JSON of an unexpected shape badly. When `text` holds an object or an array, the parser records a string anyway and loses its place in the input, so later fields, or whatever follows the object, can be misread. When `parseToBuffer` gets something other than an object, it finishes the buffer with a root that points at no table.

An object or array under `text` should count as no text, with the rest of the object still read properly. `parseToBuffer` should always give a usable buffer, the same as for an empty object. `parse` must still return 0 for non-object input, and plain text values must parse as they do today.

The loop in `parse` assumes that whatever sits under `text` is a single token. Once the field name matches and the value is not `VALUE_NULL`, it passes `jsonParser.o()` to `createString` without looking at what kind of value it has. That is fine for a string. If the current token is `START_OBJECT` or `START_ARRAY`, though, the value spans several tokens, and nothing in that branch moves past the rest of them. The branch for unknown fields does call `jsonParser.f()` to skip the value, so unknown keys are safe and the one known key is not.

Take `{"text":{"lang":"en"},"id":7}`. Today slot 0 gets the offset of a string made from the opening of the inner object, which is not text anyone wrote. The loop then goes on inside the inner object, treats `lang` as an unknown field, and stops at the first `END_OBJECT` it meets, which is the inner one. `id` is never read, and the enclosing parser, if there is one, resumes in the middle of this object. With the check in place, the inner object goes to the skipping branch, `id` is handled as an unknown field, the loop ends at the outer `END_OBJECT`, and slot 0 is 0.

Arrays go wrong differently. Each pass of the loop takes one token as the name and another as the value, so the elements of `{"text":["a","b"]}` are consumed in pairs. After `a` and `b`, the next pass takes the end of the array and then the outer `END_OBJECT` as its value, so the `while` condition never sees the end that should stop it. The loop then runs into whatever follows. One check for both opening tokens covers this case as well.

I route these values to the existing skip rather than throwing. The parser is already lenient: nulls record nothing and unknown keys are passed over, so failing a whole response over one odd field would be out of character. I also don't want to accept only `VALUE_STRING`. A number or boolean under `text` goes through `o()` today, and narrowing that would change results for input that does not upset the loop.

The second weakness is in `parseToBuffer`. For a non-object such as `7`, `parse` returns 0 and that 0 goes straight to `finish`. Zero is what this code uses for "nothing here", so as a root it refers to no table, and reading the buffer afterwards probably lands on bytes that mean nothing. In the new form a 0 result leads to a one-slot table being written with a text offset of 0, and the offset of that table becomes the root. That is exactly the sequence `{}` already goes through, so the two inputs end up equivalent.

I keep that repair out of `parse` itself. An enclosing parser probably stores the returned value as a reference, where 0 rightly means the field is absent; returning an empty table there would turn absent into present but empty. Only the root has no way to be absent. Since the table is now written from two places, the three builder calls move into one private method so the slot count cannot drift apart.

A few edge cases follow. `{"text":{"text":"hi"}}` happens to yield `hi` today, because the inner key overwrites the slot; it will now yield no text, which is the honest reading, and the outer object is consumed to its end. If `text` appears twice and the second value is an object, the first string stays, just as it does when the second value is null. The comments about when slot 0 stays 0 and about the root also have to change, since both would otherwise be wrong or incomplete.

Tests should pin down an object and an array under `text`, each followed by a sibling field and then more input after the closing brace, checking that slot 0 is empty and that the parser rests on the outer `END_OBJECT`. They should also check that `parse` on a non-object still returns 0, that `parseToBuffer` on the same input gives a buffer whose root has no text, and that a plain string and a number under `text` come out as before.

@@ -14,7 +14,8 @@
 public final class StoryAttachmentGraphQLParsers$QuestionOptionTargetParser$TextWithEntitiesParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Slot 0 holds the text string's offset, and it stays 0 when text is missing or null.
+        // Slot 0 holds the text string's offset, and it stays 0 when text is missing, null, an
+        // object or an array.
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -22,32 +23,53 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // Only the text key is kept. Any other key reaches the skipping branch, and a null
-                // value records nothing.
+                // Only a text key with a plain value is kept. Any other key reaches the skipping
+                // branch, as does a text key holding an object or an array, and a null value
+                // records nothing.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text")) {
+                    if (fieldName.equals("text") && !isNested(jsonParser.g())) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
-                        // Unknown field: skip its value
+                        // Unknown field or nested text: skip the whole value, so that the loop
+                        // ends at this object's own END_OBJECT
                         jsonParser.f();
                     }
                 }
             }
             // The string is created inside the loop, so by this point the table only needs to
             // store that offset.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = writeTable(flatBufferBuilder, offsets[0]);
         }
         return result;
     }
 
     /**
-     * A non-object input makes parse return 0, and that 0 is passed to finish as the root.
+     * Tells whether a value spans several tokens, so that it cannot be read as one text string.
+     */
+    private static boolean isNested(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
+    /**
+     * Writes the one-slot table. A text offset of 0 leaves the slot without a string.
+     */
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int textOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, textOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * A non-object input makes parse return 0, which refers to no table, so an empty table is
+     * written to serve as the root.
      */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int root = parse(jsonParser, flatBufferBuilder);
+        if (root == 0) {
+            root = writeTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
